Code shown through the highlighter loses its layout when it contains tabs. Spaces are turned into non-breaking ones so that indentation survives HTML rendering, but a tab goes out as a bare tab character, which HTML treats as collapsible whitespace. Tab-indented snippets therefore appear flattened or unevenly indented, and columns lined up with tabs drift apart. Tabs should show up as the space they occupy in an editor with stops every four columns, wherever on the line they occur. Code without tabs must produce exactly the output it produces today.

The highlighter promises that indentation and line breaks survive HTML rendering, and for spaces and newlines it keeps that promise: a space becomes &nbsp; and a newline becomes <br>. A tab gets no such treatment. It passes through entity decoding untouched, lands in a token's substring, and goes into the font tag as a raw tab. What happens next is up to the renderer, and ordinary HTML rules let it collapse like any other whitespace.

This matters because tabs are a common way to indent, and the text being highlighted is not under our control. The community message adapter passes a message's text straight to highlight and turns the result into a Spanned through UiUtils.fromHtml. Whoever wrote the message pasted whatever their editor produced, so mixed tabs and spaces are to be expected, and at present the two come out differently.

The cheapest fix would be one more replaceAll in the escaping chain, turning each tab into four &nbsp;. That handles leading tabs but gets every tab that is not on a tab stop wrong. A tab is a jump to the next stop, not a fixed amount of space. Take two lines, "a\t= 1" and "abc\t= 1". In an editor with four-column stops both equals signs sit at column 4. A fixed replacement puts them at columns 5 and 7, which undoes the alignment the author made. So the width has to depend on the column where the tab occurs.

That column is awkward to know inside the loop over parse results. Each token only has its own substring, and a tab's column depends on everything before it on the line, usually in earlier tokens. I could carry a running column from one token to the next, but that relies on the ranges covering the text without gaps, which is probably true of the parser but still has to be checked. Expanding the whole text once, before parsing, avoids the question. The parser then works on the expanded string, its offsets index that same string, and the existing substring call stays correct. The existing space replacement then turns the new spaces into &nbsp; with no further work.

Order matters against the entity decoding. Expansion has to come after it, since a column should count the characters a reader sees. For "a&lt;\tb" the decoded text is "a<", so the tab starts at column 2 and becomes two spaces. Measured on the undecoded text, the same tab would start at column 5 and become three, one too many. The present comment says the offsets index the decoded text; that has to mention the expansion too, or it becomes misleading.

For a concrete before and after, take "if (x) {\n\treturn;\n}". Today the second line begins with a literal tab ahead of return. With expansion, the tab is at column 0, becomes four spaces, and is written as four &nbsp;. For the aligned pair above, the tab after "a" becomes three spaces and the tab after "abc" becomes one, so both equals signs land at column 4. A tab that already sits on a stop, as after "abcd", still advances a full four columns, because four minus zero is four; it never vanishes.

Line endings need a decision. Only \n resets the column, which matches the fact that only \n is turned into <br>. In text with \r\n the carriage return counts as one column, but the newline right after it resets the count, so it does no harm. A lone \r stays in the text as it is today and does not start a new line for tab purposes either. Columns are counted in Java chars, so a tab after an emoji or a combining mark may be slightly off; I accept that for source code.

One side effect is that the parser no longer sees tabs at all. Whitespace kinds are probably interchangeable to its rules, so I expect the same token styles, but a tab inside a string literal will now be displayed as spaces too. That is what the display needs anyway. I fix the width at four as a constant beside the font pattern, since nothing in the present call offers a way to choose one and four is a sensible width on a narrow screen.

Tests should pin a leading tab, two leading tabs giving eight &nbsp;, the "a" and "abc" pair, a tab after four characters, a tab following a decoded entity, and a tab on a second line to prove the reset. One more should compare tab-free input, including \r\n, with the output it has now: expansion copies every other character as it stands, so that string must be identical.

@@ -1,7 +1,7 @@
 /*
  * Turns source code into HTML, wrapping each token in a font tag colored by its Prettify style
- * key. highlight decodes entities and lets PrettifyParser split the text into offset ranges. It
- * then re-escapes each range and joins the colored pieces.
+ * key. highlight decodes entities, expands tabs to spaces and lets PrettifyParser split the text
+ * into offset ranges. It then re-escapes each range and joins the colored pieces.
  */
 package com.solvoto.devel.helper;
 
@@ -19,6 +19,11 @@
      * text.
      */
     private final String FONT_PATTERN = "<font color=\"#%s\">%s</font>";
+    /**
+     * Distance between tab stops, in columns. A tab reaches the next stop, so it can be narrower
+     * than this.
+     */
+    private final int TAB_WIDTH = 4;
     private Map<String, String> colorMap;
 
     public PrettifyHighlighter() {
@@ -27,20 +32,24 @@
 
     public String highlight(String code) {
         Parser parser = new PrettifyParser();
-        // Entities are decoded first so the parser sees real code and its offsets index this
-        // decoded text. &amp; goes after &lt;, so "&amp;lt;" becomes "&lt;", not "<".
+        // Entities are decoded first so the parser sees real code and each one counts as a single
+        // column. &amp; goes after &lt;, so "&amp;lt;" becomes "&lt;", not "<".
         code = code.replaceAll("&gt;", ">")
                 .replaceAll("&lt;", "<")
                 .replaceAll("&amp;", "&")
                 .replaceAll("&quot;", "\"")
                 .replaceAll("&#39;", "'");
 
+        // Tabs are expanded before parsing, while whole lines are at hand to count columns. The
+        // parser's offsets index this decoded and expanded text.
+        code = expandTabs(code);
+
         StringBuilder out = new StringBuilder();
         for (ParseResult parseResult : parser.parse(null, code)) {
             // Only the first style key of a token decides its color.
             String styleKey = parseResult.getStyleKeys().get(0);
             // Spaces become &nbsp; and newlines <br> so indentation and line breaks survive HTML
-            // rendering.
+            // rendering. Tabs are already spaces here, so they keep their width in the same way.
             String word = code.substring(parseResult.getOffset(), parseResult.getOffset() + parseResult.getLength())
                     .replaceAll("&", "&amp;")
                     .replaceAll(" ", "&nbsp;")
@@ -53,6 +62,32 @@
 
 
         return out.toString();
+    }
+
+    /**
+     * Replaces each tab with the spaces needed to reach the next tab stop of its line. All other
+     * characters are kept as they are.
+     */
+    private String expandTabs(String code) {
+        StringBuilder expanded = new StringBuilder(code.length());
+        int column = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\t') {
+                // On a tab stop this is the full width, so a tab never disappears.
+                int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                for (int j = 0; j < spaces; j++) {
+                    expanded.append(' ');
+                }
+                column += spaces;
+            } else {
+                expanded.append(c);
+                // Only \n starts a new line, just as only \n becomes <br>.
+                column = c == '\n' ? 0 : column + 1;
+            }
+        }
+
+        return expanded.toString();
     }
 
     private String getColor(String key) {
